Loading or saving a retinue slot fails silently. If the chosen file cannot be written, or cannot be read as a unit, the only trace is a stack trace on the console. The dialog closes and the slot looks as if nothing was tried. Users should see an error message that names the file, so they know the unit was not saved or loaded.

Today saveRetinue opens a WarlordOutputStream in a try-with-resources block and calls WarlordFactory.writeUnit. Any IOException is caught and only printed, and its own comment admits that the user is not told. loadRetinue follows the same pattern. It catches every Exception and prints it. When readUnit returns null it does nothing and leaves the slot as it was. Both methods return void, so actionPerformed cannot tell a success from a failure. After the file chooser is approved, the user gets no feedback either way. For Load this is especially confusing: a bad file looks exactly like a good file that happens to hold the same unit.

The fix is for each method to report whether it succeeded. actionPerformed can then show an error dialog, parented to the owner frame it already looks up for the unit dialogs. I keep the dialogs out of saveRetinue and loadRetinue. Those methods are package-private and driven directly by tests with plain paths, so a modal dialog inside them would block a test run. Returning a boolean instead of void keeps existing callers that ignore the result compiling unchanged. The printStackTrace calls stay, so the console output is the same as now.

In saveRetinue, `return true` sits after writeUnit inside the try, and `return false` goes in the catch. If close throws after a good write, the catch still runs and false is returned, which is right because the file may be incomplete. In loadRetinue I move setRetinue out of the try. The unit is read into a local, exceptions are printed, and then a null unit returns false without touching the slot. This keeps the current rule that a null unit counts as a failed read, and an unreadable file still leaves the slot alone. A failure in close after a successful read still accepts the unit, just as the current code does, because setRetinue already ran before the stream closed. Failures that are not IOExceptions during save, such as a runtime exception from writeUnit, still escape as they do now. I am not widening that catch here.

Two examples. Saving slot 0 to a path in a read-only folder now prints a trace and leaves the user with no message. Afterwards it also shows an error dialog titled "Save Retinue" that names the path with the retinue extension applied, because that is the path actually used. Loading into slot 2 a file that readUnit turns into null now leaves "<Empty>" or the old unit shown with no message. Afterwards the slot is still unchanged, but a "Load Retinue" error dialog names the chosen file.

A test should check that saveRetinue returns true for a writable temporary path and false for a path inside a directory that does not exist. It should also check that loadRetinue returns false for a garbage file and leaves the slot's previous content intact, then returns true for the file just saved. JOptionPane needs a new import.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -439,31 +440,37 @@
     }
 
     /**
-     * Writes the slot as a one-unit retinue file.
-     */
-    void saveRetinue(int slot, String path) {
+     * Writes the slot as a one-unit retinue file, and tells whether the file was written.
+     */
+    boolean saveRetinue(int slot, String path) {
         // try-with-resources closes the file stream even when writeUnit throws. A write failure is
-        // only printed, so the user is not told.
+        // printed and reported to the caller, which tells the user.
         try (WarlordOutputStream output = new WarlordOutputStream(path)) {
             WarlordFactory.writeUnit(output, retinues[slot], slot + 1);
+            return true;
         } catch (IOException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads a one-unit retinue file into the slot, which is kept when the file cannot be read.
-     */
-    void loadRetinue(int slot, String path) {
+     * Tells whether the slot was replaced.
+     */
+    boolean loadRetinue(int slot, String path) {
+        Unit unit = null;
         try (WarlordInputStream input = new WarlordInputStream(path)) {
-            Unit unit = WarlordFactory.readUnit(input);
-            // A null unit is treated like a failed read.
-            if (unit != null) {
-                setRetinue(slot, unit);
-            }
+            unit = WarlordFactory.readUnit(input);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A null unit is treated like a failed read.
+        if (unit == null) {
+            return false;
+        }
+        setRetinue(slot, unit);
+        return true;
     }
 
     /**
@@ -542,9 +549,12 @@
                 if (save) {
                     // Only the save path goes through Files.setExtension with
                     // Unit.DEFAULT_EXTENSION; a file chosen for opening is used as is.
-                    saveRetinue(slot, Files.setExtension(path, Unit.DEFAULT_EXTENSION, true));
-                } else {
-                    loadRetinue(slot, path);
+                    path = Files.setExtension(path, Unit.DEFAULT_EXTENSION, true);
+                    if (!saveRetinue(slot, path)) {
+                        JOptionPane.showMessageDialog(owner, "The retinue could not be saved to " + path + ".", "Save Retinue", JOptionPane.ERROR_MESSAGE);
+                    }
+                } else if (!loadRetinue(slot, path)) {
+                    JOptionPane.showMessageDialog(owner, "The retinue could not be loaded from " + path + ".", "Load Retinue", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
